The logs from the credit card form do not explain several outcomes. A Stripe setup without an id leaves no line saying so, whether the card is one-time or saved. A failed edit does not log which kind of error it hit. A rejected form does not log which fields had messages, or that there was no usable message at all. A successful add, meanwhile, is logged as unexpected. Please make the logs state these cases correctly, so that a failed card action can be traced from them. Listener results and their order must stay the same, and message texts and card details should stay out of the new lines.

The state machine reports to its listener, and in several places the listener learns less than the code knows. The clearest case is a one-time card confirmed by Stripe whose SetupIntent has no id. That branch only emits `ApiState.Error(null, ApiError())`, and `ApiError()` is built without arguments, so nothing in it mentions the missing id. Whoever reads the log later sees a generic failure and has to guess the cause. An info line just before the `emit` fixes that without touching the emitted value.

The saved-card path has a quieter version of the same gap. There `paymentMethodId` takes `setupIntentState.setupIntent.id` directly, and a null passes without comment. I don't want to turn this into an error, because that would change what happens to a card that goes through today, and the repository may well accept it. Recording that the card is being saved without a `partnerReference` is enough: if the card later turns out to have no reference, the log shows where that began. The check belongs inside the Stripe branch, because the Legacy branch has no SetupIntent and should not trigger it.

The last `when` in the add flow has the opposite problem, since it says something misleading. Its `else` logs `unexpected addCardState=...` for every state that is not handled above it. Yet the one-time path deliberately emits `ApiState.Success(Completion)`, so an ordinary successful add is labelled unexpected. Anyone searching the logs for that word finds healthy runs. I replace the `else` with explicit `Loading` and `Success` branches. `Success` stays at info level and says whether the card was one-time, while `Loading` drops to debug because it is only a progress step. Neither branch calls the listener, which has already been told by then.

I considered keeping the `else` and only rewording its message. A neutral text would remove the false alarm, but it would still put loading and completion under one message. Naming the two states also matches how the edit handler branches on `ApiState.Error`, and makes a finished add easy to find.

In the edit handler, the `ApiState.Error` branch logs that an error arrived but not which side of the `FormException` check it takes. The comment there even points out the difference from add and delete. I add a debug line to each side and drop the comment, which would otherwise become false. The texts `FormException` and `ApiState Error else` are short labels for the two paths, and the calls that follow them stay as they are.

For form errors, the code keeps only the first message of a field, as `it.locationId.first()` shows, and then sends `Invalid` without logging what the server supplied. I log the number of messages per field and whether a non-field error exists. Counts are enough to see that messages were left out, and they avoid repeating server text. Suppose `postalCode` holds two messages and everything else is empty. Today nothing at this point records that; afterwards the debug line reads `form errors: fullName=0, postalCode=2, locationId=0, hasNonFieldError=false`.

If all three field lists and the non-field errors are empty, the debug line shows zeros and `false`, and an extra info line says that the form was rejected without a usable message and that `form_error_msg` is used. The condition needs both parts. An empty `invalidErrors` alone is not suspicious when a non-field error explains the rejection, and a missing non-field error is normal when a field has a message. The listener still gets `Invalid` with the empty set in that case, because the logging only reads the values.

`CreditCardFormFragment` drives all of this through `stateMachine.onAction`, and nothing it passes has to change. A test should pin the listener side first: for a null SetupIntent id on a one-time card, and for form errors with every list empty, the sequence of results must be the same as before. If the logger can be captured in tests, it is also worth checking that a successful add no longer produces the word unexpected, and that the fallback line appears only when both conditions hold.

@@ -167,6 +167,11 @@
                                         // told.
                                         emit(ApiState.Success(Completion))
                                     } else {
+                                        // The error below does not say what went wrong, so the
+                                        // cause is recorded here.
+                                        Logger.logInfo {
+                                            "one-time Stripe card rejected: SetupIntent has no id"
+                                        }
                                         emit(ApiState.Error(null, ApiError()))
                                     }
                                 }
@@ -210,6 +215,13 @@
                                 Logger.logDebug { "SetupIntentState.Success.Stripe" }
                                 cardNumber = action.number.takeLast(4)
                                 paymentMethodId = setupIntentState.setupIntent.id
+                                if (paymentMethodId == null) {
+                                    // The card is still sent to the repository, only without a
+                                    // reference to the Stripe setup.
+                                    Logger.logInfo {
+                                        "SetupIntent has no id, saving card without partnerReference"
+                                    }
+                                }
                             } else {
                                 Logger.logDebug { "SetupIntentState.Success.Legacy" }
                                 cardNumber = action.number
@@ -273,7 +285,16 @@
                             )
                         }
                     }
-                    else -> Logger.logInfo { "unexpected addCardState=$addCardState" }
+                    is ApiState.Loading -> {
+                        // The listener was already told about Loading in onStart.
+                        Logger.logDebug { "ApiState.Loading" }
+                    }
+                    is ApiState.Success -> {
+                        // The listener was already told about the new card in the inner flow.
+                        Logger.logInfo {
+                            "add card completed, oneTime=${action.isOneTimePaymentMethod()}"
+                        }
+                    }
                 }
             }
             .flowOn(dispatcher.getIoDispatcher())
@@ -355,10 +376,11 @@
                     }
                     is ApiState.Error -> {
                         Logger.logDebug { "ApiState.Error" }
-                        // Unlike add and delete, neither error branch here writes a debug log.
                         if (editCardState.throwable is FormException) {
+                            Logger.logDebug { "FormException" }
                             showFormErrors(editCardState.throwable)
                         } else {
+                            Logger.logDebug { "ApiState Error else" }
                             stateCallback.onResult(
                                 CardResult.Error(
                                     ErrorStrings.getExceptionMessage(
@@ -400,6 +422,22 @@
                         ValidationError.Location(it.locationId.first())
                     )
 
+                    // Only the first message of each field reaches the listener, so the counts
+                    // show whether any were left out. The message texts are not logged here.
+                    val hasNonFieldError = it.non_field_errors.firstOrNull() != null
+                    Logger.logDebug {
+                        "form errors: " +
+                            "fullName=${it.fullName.size}, " +
+                            "postalCode=${it.postalCode.size}, " +
+                            "locationId=${it.locationId.size}, " +
+                            "hasNonFieldError=$hasNonFieldError"
+                    }
+                    if (invalidErrors.isEmpty() && !hasNonFieldError) {
+                        Logger.logInfo {
+                            "form rejected without a usable message, using form_error_msg"
+                        }
+                    }
+
                     // Invalid is sent before Error, so a listener that reacts to both sees the
                     // field errors first.
                     stateCallback.onResult(
